The oil card screen builds the intent that opens ActAddMyOilCards in two places: once for the toolbar's add button and once for editing a card from the list. The two copies differ only in the "Data" extra and the request code. The card under a clicked row is also looked up with the same chain of calls three times. Any change to how the add/edit screen is opened, or how a row's card is found, has to be repeated by hand and can drift. Each of these should live in one place, with no change in behaviour.

Today the toolbar's right button creates a new Intent, sets its class to ActAddMyOilCards and starts it for a result with addRequestCode. Further down, the onDeleteClick listener does almost the same: it takes the card at the clicked position, puts it under the "Data" extra, sets the same class and starts it with editRequestCode. onActivityResult treats both request codes alike and calls e() on the refresh layout when the result is RESULT_OK. So adding and editing are really one operation, "open the card editor". The only difference is whether a card is passed along, and the request code follows from that.

The second copy is smaller but appears three times: adapter.getCards().get(position). onSetDefaultClick uses it before calling setDefaultOilCard, the confirm button of the delete dialog uses it before calling deleteOilCard, and onDeleteClick uses it before opening the editor. Each copy declares its own local OilCard card just to read an id or pass the object on.

That matters because the two intent blocks need to stay in step. If the editor ever needs an extra flag, or the class or the request code handling changes, one path could easily be updated and the other forgotten. The same goes for how a row maps to a card.

I want one private method that opens the editor for an OilCard that may be null. With null it builds a bare intent and uses addRequestCode. With a card it puts the card under "Data" and uses editRequestCode. In both cases it sets the class to ActAddMyOilCards through the same activity field the current code uses, and calls startActivityForResult. The toolbar listener then calls it with null, and onDeleteClick calls it with the looked-up card. I also want a second small private method that returns the card at a position from adapter.getCards(). All three lookups go through it, so the place that turns a list position into a card is written once.

Another option would be a helper that takes the request code as a parameter, leaving each caller to choose 2 or 3. That keeps the pairing of "has a card" with "edit code" in two places, which is the very thing that can drift. Deriving the code from whether a card is present keeps the rule that onActivityResult already assumes in one spot. I also considered a boolean flag, but a nullable card says the same thing with one argument fewer.

I am deliberately not renaming the listener methods, even though onEditClick asks to delete and onDeleteClick opens the editor. Those names belong to OilCardAdapter.OilCardListener, which is probably defined with the adapter and may be implemented elsewhere. Renaming them is outside this screen. The confirm dialog in onEditClick stays where it is. Only its card lookup changes, so its text, buttons and dismiss handling stay as they are.

Two examples. Tapping the toolbar button today builds an intent with no extras and starts it with request code 2. Afterwards it calls openCardEditor with null, which leaves intent without extras and keeps requestCode at addRequestCode, so the result is still code 2 and no extra. Tapping the edit action on the row at position 1 today puts adapter.getCards().get(1) under "Data" and starts with code 3. Afterwards cardAt(1) returns the same object, the helper sees a non-null card, puts it under "Data" and switches requestCode to editRequestCode, which is 3. When either screen returns RESULT_OK, onActivityResult still matches 2 or 3 and calls e() as before.

Edge cases stay as they were. The lookup still happens at click time, not when the listener is created, so a list refreshed between clicks is still read fresh. For the delete dialog the lookup still happens when the confirm button is pressed, not when the dialog opens. An out-of-range position throws from the same get call as before; I add no guard, because that would change behaviour. putExtra receives an OilCard exactly as before, so the same overload is chosen. The anonymous listener classes can call the new private methods directly. Nothing new needs importing: Intent and OilCard are already imported.

Comments need a touch. The comment above onDeleteClick describes the extra and request code, which will now live in the helper. I move that description to the helper's doc and leave a short pointer in the listener. The comment in onSetDefaultClick about looking up the position in the adapter's current list at click time stays true, since cardAt reads adapter.getCards() when it is called. The header comment and the request-code comment remain accurate as written.

A test should check three things. The toolbar button starts ActAddMyOilCards with request code 2 and no "Data" extra. The row's edit action starts it with request code 3 and the clicked card under "Data". Set-default and delete pass the id of the card at the clicked position to setDefaultOilCard and deleteOilCard together with userId.

@@ -69,9 +69,7 @@
         setupToolbarWithRight(mToolbar, getString(R.string.drawer_menu_myaddress), getString(R.string.myaddress_add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActAddMyOilCards.class);
-                startActivityForResult(intent, addRequestCode);
+                openCardEditor(null);
             }
         });
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.b.e() {
@@ -103,8 +101,7 @@
                 showLoadingDialog();
                 // The position is looked up in the adapter's current list at click time, and the
                 // presenter is given the card's id.
-                OilCard card = adapter.getCards().get(position);
-                presenter.setDefaultOilCard(userId, card.getId());
+                presenter.setDefaultOilCard(userId, cardAt(position).getId());
             }
 
             @Override
@@ -117,8 +114,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 showLoadingDialog();
-                                OilCard card = adapter.getCards().get(position);
-                                presenter.deleteOilCard(userId, card.getId());
+                                presenter.deleteOilCard(userId, cardAt(position).getId());
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -130,15 +126,34 @@
 
             @Override
             public void onDeleteClick(int position, View view) {
-                // onDeleteClick opens ActAddMyOilCards with the card under the "Data" extra and
-                // the edit request code, so a RESULT_OK return is handled in onActivityResult.
-                OilCard card = adapter.getCards().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("Data", card);
-                intent.setClass(activity, ActAddMyOilCards.class);
-                startActivityForResult(intent, editRequestCode);
+                // onDeleteClick opens the card editor for the clicked card; see openCardEditor.
+                openCardEditor(cardAt(position));
             }
         });
+    }
+
+    /**
+     * Opens ActAddMyOilCards for a result. A null card starts a new card with the add request
+     * code; otherwise the card goes under the "Data" extra with the edit request code. Either
+     * way a RESULT_OK return is handled in onActivityResult.
+     */
+    private void openCardEditor(OilCard card) {
+        Intent intent = new Intent();
+        int requestCode = addRequestCode;
+        if (card != null) {
+            intent.putExtra("Data", card);
+            requestCode = editRequestCode;
+        }
+        intent.setClass(activity, ActAddMyOilCards.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the card at the given position of the adapter's current list, read at the moment
+     * of the call so a click always acts on what the list holds now.
+     */
+    private OilCard cardAt(int position) {
+        return adapter.getCards().get(position);
     }
 
     @Override
